The start-up test checks that the test menu has four items with the right accelerators, but only two items are ever clicked. Of the three concentration levels, only the middle one ("Тест концентрације 2") is checked for its caption, its level and the contestant's name in the window title. The first and third items could show the wrong caption, open the wrong level or drop the name, and the test would still pass. Every concentration level should be checked the same way the second one is now, in the same start-up run.

The test starts `Main` on a side thread, types "Ana" into the name dialog, and then inspects the frame. It checks all four accelerators ("alt 1", "alt 2", "alt 3", "alt M") but only exercises item 1 and item 3. For item 1 it asserts the caption "Тест концентрације 2", clicks it, waits for a `Koncentracija`, and checks that `mLevel` is 2 and that the title contains "Ana". Items 0 and 2 are never clicked. They are not even looked at beyond their accelerators.

The naming and the accelerators strongly suggest that items 0 to 2 are the three concentration levels: item `i` is probably captioned "Тест концентрације " followed by `i + 1`, and probably opens a `Koncentracija` whose `mLevel` is `i + 1`. This mapping from item index to level is exactly the kind of thing that goes wrong when menu code is copied and pasted, for example two items passing the same level. The existing assertions would not catch that.

The obvious approach is to copy the five lines for item 1 and adjust them for items 0 and 2. That runs into a real trap in `waitForWindow`: it returns the first visible window of the requested class. Once one `Koncentracija` is open, a second wait would probably return that same window, and the level assertion would check the wrong frame. So each opened concentration window has to be disposed before the next item is clicked. A disposed window is no longer visible, so the next wait can only find a newly opened one.

Because the same sequence runs three times, I put it in a small static helper next to `find`. The helper takes the menu, the level and the expected name. It fetches item `level - 1` and asserts its caption. It clicks the item, waits for the `Koncentracija`, and asserts `mLevel` and that the title contains the name. Finally it disposes the window. The test body then loops over levels 1 to 3. The check for level 2 stays exactly what it is today, with the same caption, level and title check. It now simply runs alongside the other two. The helper needs `JMenuItem`, which is a new import.

Consider level 1. Today nothing in the test clicks index 0, so a caption such as "Тест концентрације 2" on that item, or a window opened with `mLevel` 3, goes unnoticed. With the helper, index 0 must read "Тест концентрације 1" and its window must report `mLevel` 1 and have "Ana" in its title. For level 3, index 2 must read "Тест концентрације 3" and give `mLevel` 3. Level 2 behaves as before.

The memory check at the end is unchanged. It still clicks item 3, expects the caption "Тест меморије", and expects the title "Тест меморије : Ana". By then all three concentration windows have been disposed, so no stray window is left that `waitForWindow(Memorija.class)` could trip over. That holds unless `Memorija` and `Koncentracija` share a subclass relationship, which seems unlikely from how the test already treats them as separate types. The `@After` cleanup still disposes whatever remains, including the memory window and the main frame.

The helper runs on the test thread, as the existing click on item 1 does. So if `doClick` opens its window synchronously today, it will do so for the other items too. If a window takes longer to appear, the ten-second wait in `waitForWindow` still covers it.

The file header says two of the items open windows. With this change, all three concentration items and the memory item do, so that comment has to say so. I keep the accelerator loop and the item count assertion as they are. The new checks only add to them, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Starts the application on a side thread, answers the name dialog it shows from the test thread,
  * then checks the full-screen frame's title, its test menu with four items and their accelerators,
- * and that two of the items open the matching windows with the contestant's name in their titles.
+ * and that every item opens the matching window with the contestant's name in its title: the three
+ * concentration items each at their own level, and the memory item.
  */
 package main;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -57,6 +59,20 @@
 		return null;
 	}
 
+	// Clicks the menu item for the given concentration level and checks the window it opens. The
+	// window is disposed afterwards, because waitForWindow returns the first visible one and would
+	// otherwise hand the same window to the next level.
+	static void checkConcentration(JMenu menu, int level, String name) throws InterruptedException
+	{
+		JMenuItem item = menu.getItem(level - 1);
+		assertEquals("Тест концентрације " + level, item.getText());
+		item.doClick();
+		Koncentracija k = waitForWindow(Koncentracija.class);
+		assertEquals(level, k.mLevel);
+		assertTrue(k.getTitle().contains(name));
+		k.dispose();
+	}
+
 	@Test
 	public void startAsksNameAndMenuOpensTests() throws Exception
 	{
@@ -81,11 +97,9 @@
 		for (int i = 0; i < keys.length; i++)
 			assertEquals(KeyStroke.getKeyStroke(keys[i]), menu.getItem(i).getAccelerator());
 
-		assertEquals("Тест концентрације 2", menu.getItem(1).getText());
-		menu.getItem(1).doClick();
-		Koncentracija k = waitForWindow(Koncentracija.class);
-		assertEquals(2, k.mLevel);
-		assertTrue(k.getTitle().contains("Ana"));
+		// The first three items are the concentration levels 1 to 3, in order.
+		for (int level = 1; level <= 3; level++)
+			checkConcentration(menu, level, "Ana");
 
 		assertEquals("Тест меморије", menu.getItem(3).getText());
 		menu.getItem(3).doClick();
